An EPG channel fetch treats all of a session's TV accounts as one unit. The accounts' results collapse into a single success or failure, so one account's failed channel fetch probably costs the user every channel, including those other accounts returned.

Keep the channels of each account that answered, in account order, with the EPG version as today. The operation should fail only when no account succeeds, reporting the errors of the first account in that order. A session without any real TV account should complete with an empty channel list.

The second step of the operation starts one channel fetch for every account that is not the shared NoTvAccount instance, gathers the finish events and hands them to SCRATCHObservableCombineOperationResults. What comes out of merge() is one SCRATCHOperationResult around a list of lists. The last step then has exactly two branches: convert everything, or dispatch the errors.

That shape is the cause of the problem. A single result can say success or failure, but it cannot say that the first account answered and the second did not. I have not confirmed how the combiner treats mixed results, but since it returns a single result with errors attached, it probably reports failure as soon as one input failed. The last step then dispatches only errors, and the channels that did arrive are lost.

Take a session with two real accounts, where the first returns three channels and the second fails. Under the present lines the merged result is probably a failure, the last step goes to its else branch, and the caller receives errors and no channels. What I want is a success holding the first account's three channels and the EpgInfo version.

One approach is to filter failures out before combining, turning a failed account into an empty list. That needs a way to build a successful result by hand, and the only constructor used here takes errors. It would also make a total failure look like an empty guide, which is worse than today. So the individual results have to survive until every account has finished, and only then can I decide.

I therefore want a small collector that holds one result per account index and reports when the last one has arrived. It offers two views: the lists of the successful accounts, and the first failure. Keying by index in a TreeMap keeps account order whatever order the fetches finish in, so channel order does not depend on network timing.

The next question is how the second step passes the lists on. At present the chain switches to channel lists and EpgInfo sits in a capture. I would swap the two: the chain keeps carrying the EpgInfo result, and the lists go into the capture. The second step can then forward the successful EpgInfo result it received, just as the first step forwards its own, and it can signal total failure with the same SCRATCHOperationResultResponse constructor the last step already uses. No unfamiliar part of the library is needed.

The last step becomes slightly simpler, because it reads the version from the result it is given instead of from a capture. It remains a continueWith that checks isSuccess, so a failed EpgInfo fetch still reaches the else branch and is re-wrapped with its errors. On success it reads the captured lists, which are always set before the second step forwards a success.

Timing needs care. The collector must know how many results to expect before any fetch can finish, so the real accounts are listed first and the fetches start in a second loop. I also subscribe to each finish event before starting the operation, as the first step does; otherwise a fetch that completes immediately could be missed and the collector would wait forever. Each subscription goes into cancelableManager along with its operation, so cancelling the whole operation should also stop the collecting.

The callbacks may arrive on different threads, so the collector's methods are synchronized. Recording a result returns true only for the call that fills the last empty slot. If a finish event repeated for one account, put would return the earlier value and the method would answer false, so the step cannot dispatch twice.

With no real account there is nothing to subscribe to, so no callback would ever fire. Today an empty list goes to the combiner, and what it emits for that depends on the library. I prefer to settle it here: the second step dispatches straight away, the collector holds no failure and no lists, and the operation succeeds with whatever the converter makes of an empty list, which should be an empty channel list.

When every account fails, the operation must still fail. Suppose both accounts fail and the second finishes first: the collector holds failures at indexes 1 and 0, iterates from 0, and the caller receives the errors of the first account. Today the errors are whatever the combiner puts together, possibly those of several accounts. Reporting one account's errors is a visible difference, but it is predictable, and for a session with a single real account the errors are simply that account's own. An account that succeeds with zero channels counts as an answer, so if the other account fails the result is a success without channels.

One consequence deserves a check before this ships. A partial list carries the same EpgInfo version as a full one. If a consumer uses that version to decide whether to fetch again, a partial guide might stay in place until the version changes. The version is still the right one for the lists that arrived, because each account fetch is given that same EpgInfo, so I keep it and would look at the refresh logic separately.

Pay-per-view adjustment and conversion stay as they are and simply receive fewer lists when an account failed. The Factory is what the environment setup constructs, and it needs no change, since everything happens inside the step chain.

Tests should pin the collector and the operation. For the collector: two indexes filled in reverse order give true only on the second call and return lists in index order, and a repeated index gives false. For the operation: one success and one failure yield the successful channels with the version, two failures yield the first account's errors, a failed EpgInfo fetch starts no account fetch, and a session with only NoTvAccount completes with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the EPG channel list for a session in three chained steps. It first fetches the EpgInfo,
  * then starts one channel fetch for every real TV account in the session's merged account and
- * combines their results. Finally it adjusts pay-per-view rights, converts the per-account lists
- * into EPG channels and dispatches them together with the EpgInfo version. The EpgInfo is held in
- * a capture because the last step receives only the channel lists. The nested Factory keeps the
+ * waits for all of them, keeping the lists of the accounts that succeeded; it fails only when no
+ * account did. Finally it adjusts pay-per-view rights, converts the per-account lists into EPG
+ * channels and dispatches them together with the EpgInfo version. The channel lists are held in a
+ * capture because the last step receives only the EpgInfo. The nested Factory keeps the
  * shared queues and sub-operation factories and builds one operation per SessionConfiguration.
  */
 package ca.evtara.fiberemote.core.epg.impl;
@@ -29,7 +30,6 @@
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCallback;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineOperationResults;
 import com.dralanor.scratch.core.event.SCRATCHObservableToken;
 import com.dralanor.scratch.core.operation.SCRATCHCapture;
 import com.dralanor.scratch.core.operation.SCRATCHContinuation;
@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CompanionWsFetchEpgChannelsOperationImpl extends SCRATCHSequentialOperation<EpgChannelsData> implements FetchEpgChannelsOperation
 {
@@ -62,9 +64,9 @@
         Validate.notNull(getChannelsForTvAccountOperationFactory);
         Validate.notNull(sessionConfiguration);
 
-        // Holds the EpgInfo from the first step so the final step can read its version after the
-        // chain has switched to channel lists as its result type.
-        final SCRATCHCapture<EpgInfo> epgInfoCapture = new SCRATCHCapture<>();
+        // Holds the channel lists gathered by the second step; the chain itself keeps carrying the
+        // EpgInfo result, whose version the final step needs.
+        final SCRATCHCapture<List<List<CompanionWsChannel>>> channelListsCapture = new SCRATCHCapture<>();
         beginWith(new SCRATCHContinuation<Void, EpgInfo>()
         {
             @Override
@@ -88,49 +90,82 @@
                 // reaches the dispatcher.
                 fetchEpgInfoOperation.start();
             }
-        }).continueWithSuccess(new SCRATCHContinuation<EpgInfo, List<List<CompanionWsChannel>>>()
+        }).continueWithSuccess(new SCRATCHContinuation<EpgInfo, EpgInfo>()
         {
             @Override
-            public void then(SCRATCHOperationResult<EpgInfo> results, ResultDispatcher<List<List<CompanionWsChannel>>> resultDispatcher)
-            {
+            public void then(SCRATCHOperationResult<EpgInfo> epgInfoResult, ResultDispatcher<EpgInfo> resultDispatcher)
+            {
+                // Lists the accounts before any fetch starts, so the collector knows how many
+                // results to expect. The shared NoTvAccount instance is skipped by identity, so it
+                // never gets a channel fetch.
+                List<TvAccount> realAccounts = new ArrayList<>();
+                for (TvAccount account : sessionConfiguration.getMergedTvAccount().getMergedTvAccounts())
+                {
+                    if (account != NoTvAccount.sharedInstance())
+                    {
+                        realAccounts.add(account);
+                    }
+                }
+
+                AccountChannelsCollector collector = new AccountChannelsCollector(realAccounts.size());
+                if (realAccounts.isEmpty())
+                {
+                    // No finish event will ever arrive, so the step completes right away.
+                    dispatchCollectedChannels(collector, epgInfoResult, resultDispatcher);
+                    return;
+                }
+
                 // Reached through continueWithSuccess, so the success value is read without its
-                // own isSuccess check; the same value is captured for the final step.
-                EpgInfo info = results.getSuccessValue();
-                epgInfoCapture.set(info);
-
-                List<SCRATCHObservable<SCRATCHOperationResult<List<CompanionWsChannel>>>> accountChannelOperations = new ArrayList<>();
+                // own isSuccess check.
+                EpgInfo info = epgInfoResult.getSuccessValue();
                 NetworkOperationHelper helper = new NetworkOperationHelper(allowNetworkOperation, null);
-                // Iterates every account merged into the session and skips the shared NoTvAccount
-                // instance by identity, so it never gets a channel fetch.
-                for (TvAccount account : sessionConfiguration.getMergedTvAccount().getMergedTvAccounts())
-                {
-                    if (account != NoTvAccount.sharedInstance())
-                    {
-                        SCRATCHOperation<List<CompanionWsChannel>> accountOperation = getChannelsForTvAccountOperationFactory.createNew(account, epgInfoCapture.get());
-                        cancelableManager.add(accountOperation);
-                        // Started through the helper built on allowNetworkOperation rather than by
-                        // a direct start() call; the finish event is collected for combining
-                        // either way.
-                        helper.startOperation(accountOperation, cancelableManager);
-                        accountChannelOperations.add(accountOperation.didFinishEvent());
-                    }
-                }
-
-                // Combines every account's finish event into one observable carrying a list of
-                // per-account channel lists, which dispatchObservableOperationResult forwards as
-                // this step's result.
-                SCRATCHObservable<SCRATCHOperationResult<List<List<CompanionWsChannel>>>> mergedAccountChannelOperations = new SCRATCHObservableCombineOperationResults<>(accountChannelOperations).merge();
-                dispatchObservableOperationResult(mergedAccountChannelOperations, resultDispatcher);
-            }
-        }).continueWith(new SCRATCHContinuation<List<List<CompanionWsChannel>>, EpgChannelsData>()
+                for (int i = 0; i < realAccounts.size(); i++)
+                {
+                    final int accountIndex = i;
+                    SCRATCHOperation<List<CompanionWsChannel>> accountOperation = getChannelsForTvAccountOperationFactory.createNew(realAccounts.get(accountIndex), info);
+                    cancelableManager.add(accountOperation);
+                    cancelableManager.add(accountOperation.didFinishEvent().subscribe(new SCRATCHObservableCallback<SCRATCHOperationResult<List<CompanionWsChannel>>>()
+                    {
+                        @Override
+                        public void onEvent(SCRATCHObservableToken scrObservableToken, SCRATCHOperationResult<List<CompanionWsChannel>> accountResult)
+                        {
+                            if (collector.addResult(accountIndex, accountResult))
+                            {
+                                dispatchCollectedChannels(collector, epgInfoResult, resultDispatcher);
+                            }
+                        }
+                    }));
+                    // Started through the helper built on allowNetworkOperation rather than by a
+                    // direct start() call, and only after subscribing to the finish event.
+                    helper.startOperation(accountOperation, cancelableManager);
+                }
+            }
+
+            // Fails only when there was a failure and no account succeeded; otherwise captures the
+            // lists that arrived and forwards the EpgInfo result to the final step.
+            private void dispatchCollectedChannels(AccountChannelsCollector collector, SCRATCHOperationResult<EpgInfo> epgInfoResult, ResultDispatcher<EpgInfo> resultDispatcher)
+            {
+                List<List<CompanionWsChannel>> channelLists = collector.getSuccessfulChannelLists();
+                SCRATCHOperationResult<List<CompanionWsChannel>> firstFailure = collector.getFirstFailure();
+                if (channelLists.isEmpty() && firstFailure != null)
+                {
+                    resultDispatcher.dispatchResult(new SCRATCHOperationResultResponse<EpgInfo>(firstFailure.getErrors()));
+                }
+                else
+                {
+                    channelListsCapture.set(channelLists);
+                    resultDispatcher.dispatchResult(epgInfoResult);
+                }
+            }
+        }).continueWith(new SCRATCHContinuation<EpgInfo, EpgChannelsData>()
         {
             @Override
-            public void then(SCRATCHOperationResult<List<List<CompanionWsChannel>>> listSCRATCHOperationResult, ResultDispatcher<EpgChannelsData> epgChannelsDataResultDispatcher)
+            public void then(SCRATCHOperationResult<EpgInfo> epgInfoResult, ResultDispatcher<EpgChannelsData> epgChannelsDataResultDispatcher)
             {
                 // This handler checks isSuccess itself and produces a result for both outcomes.
-                if (listSCRATCHOperationResult.isSuccess())
-                {
-                    List<List<CompanionWsChannel>> channelListList = listSCRATCHOperationResult.getSuccessValue();
+                if (epgInfoResult.isSuccess())
+                {
+                    List<List<CompanionWsChannel>> channelListList = channelListsCapture.get();
                     // Rights are changed in place before conversion, so the converter reads the
                     // updated CompanionWsChannel objects.
                     adjustPpvChannelPropertiesBasedOnSessionConfiguration(sessionConfiguration, channelListList);
@@ -138,14 +173,14 @@
                     // second convert call.
                     PendingList<EpgChannel> convertedChannels = new ConverterCompanionWsChannelsToEpgChannels().convert(channelListList);
                     // The converted list is passed for both list arguments, and the version comes
-                    // from the EpgInfo captured in the first step.
-                    dispatchSuccess(new EpgChannelsDataImpl(convertedChannels, convertedChannels, epgInfoCapture.get().getVersion()));
+                    // from the EpgInfo carried through the chain.
+                    dispatchSuccess(new EpgChannelsDataImpl(convertedChannels, convertedChannels, epgInfoResult.getSuccessValue().getVersion()));
                 }
                 else
                 {
                     // Failures are re-wrapped as an EpgChannelsData response carrying the same
                     // errors.
-                    dispatchResult(new SCRATCHOperationResultResponse<EpgChannelsData>(listSCRATCHOperationResult.getErrors()));
+                    dispatchResult(new SCRATCHOperationResultResponse<EpgChannelsData>(epgInfoResult.getErrors()));
                 }
             }
         });
@@ -171,6 +206,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gathers one channel fetch result per account. Results are keyed by account index, so they are
+     * read back in account order even when the fetches finish in another order or on other threads.
+     */
+    static class AccountChannelsCollector
+    {
+        private final Map<Integer, SCRATCHOperationResult<List<CompanionWsChannel>>> resultsByAccountIndex = new TreeMap<>();
+        private final int accountCount;
+
+        AccountChannelsCollector(int accountCount)
+        {
+            this.accountCount = accountCount;
+        }
+
+        /**
+         * Returns true only for the call that supplies the last missing account result.
+         */
+        synchronized boolean addResult(int accountIndex, SCRATCHOperationResult<List<CompanionWsChannel>> result)
+        {
+            return resultsByAccountIndex.put(accountIndex, result) == null && resultsByAccountIndex.size() == accountCount;
+        }
+
+        synchronized List<List<CompanionWsChannel>> getSuccessfulChannelLists()
+        {
+            List<List<CompanionWsChannel>> channelLists = new ArrayList<>();
+            for (SCRATCHOperationResult<List<CompanionWsChannel>> result : resultsByAccountIndex.values())
+            {
+                if (result.isSuccess())
+                {
+                    channelLists.add(result.getSuccessValue());
+                }
+            }
+            return channelLists;
+        }
+
+        /**
+         * Returns the failed result with the lowest account index, or null when none failed.
+         */
+        synchronized SCRATCHOperationResult<List<CompanionWsChannel>> getFirstFailure()
+        {
+            for (SCRATCHOperationResult<List<CompanionWsChannel>> result : resultsByAccountIndex.values())
+            {
+                if (!result.isSuccess())
+                {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
